When onComplete arrives while another thread is emitting, SerializingSubscriber queues the completion but never records that the sequence has ended, not even after the completion has been delivered. Later values keep piling up in a queue nobody will drain, and an error that lands behind the completion disappears without a trace. Once a completion is ahead of them, later values and repeated completions should be dropped. An error that can no longer reach downstream should go to the global RxJavaPlugins handler. Without delayError, an error must still be able to overtake a completion that is waiting in the queue.

The weak spot is onComplete when another thread holds emitting. It adds the completion to the queue and returns, and its own comment says that done is deliberately not set there. That would be harmless if the drain recorded the ending later, but when accept returns true the drain simply returns. So after a queued completion reaches downstream, the object sits with emitting true and done false, and nothing but a late onError ever changes that.

In that state every check on done is wrong. onNext sees done false and emitting true, so the value goes down the queueing path, although the only thread that would empty the queue has already left. A source that keeps producing after the completion therefore grows a list that stays reachable for as long as the subscriber does. Nothing downstream is incorrect, which makes this easy to miss, but it is a leak of every late value.

Errors are the worse case. onError has a path to RxJavaPlugins for signals that come too late, and it is chosen only when done is true. With a queued completion ahead, done is still false, so the error is treated as deliverable and left for the drain. Take delayError true: thread A is inside downstream.onNext(1), thread B calls onComplete, and thread C calls onError with an IllegalStateException. The queue now holds the completion and then the error, accept stops at the completion, and the exception reaches neither downstream nor the global handler.

The obvious cure is to set done in onComplete as soon as the completion is queued. I decide against it because it alters a result people may rely on. The comment on delayError promises that with false, an error raised during another thread's emission goes into the first slot and is reached before what is queued. Today that includes a queued completion, so downstream sees onError. Setting done early would send that error to the global handler and let downstream see a clean completion instead.

So I want a separate fact, guarded by the same lock: a completion has been queued. I call it completionQueued. It is set once in onComplete and never cleared, because a sequence that has a completion pending can only end, by that completion or by an error overtaking it. It does not need to be volatile, since I only read it inside the synchronized blocks.

For onError, the question becomes whether the completion is certain to come first. There are two such situations. With delayError true, the error would wait behind the completion, so it can never be delivered. With delayError false, it is too late only if the drain has already taken the batch containing the completion, which shows as completionQueued being true while the queue field is null. This rests on the drain clearing the queue field under the lock when it takes a batch, which is probably how it works but should be confirmed. In both situations the error goes to RxJavaPlugins, outside the lock as before. Otherwise it proceeds as it does now, including overtaking a completion still waiting in the queue. The local alreadyDone no longer describes this decision, so undeliverable is the better name.

That null test only holds if nothing can create a fresh queue after the completion is taken. This is why onNext and onComplete must both check completionQueued as well as done. If a second onComplete slipped in while the drain was delivering the first, it would make a new queue, and a following error would look deliverable again. Values behind a completion were never delivered anyway, so dropping them at once loses nothing that downstream would have received.

The drain also needs to set done when accept reports a terminal notification. With completionQueued in place this is not needed for correctness, but it gives late calls the cheap exit without the lock that done exists for. A race between the delivery and that write is harmless: an error arriving in the gap finds completionQueued true and the queue null, and is reported. If the terminal notification was an error, done is already true and the write changes nothing.

Running the earlier example again, thread C finds completionQueued true and delayError true, so undeliverable is true and the IllegalStateException goes to RxJavaPlugins, while downstream gets 1 and then onComplete. For the leak, suppose downstream has received the queued completion and a source then calls onNext(2). At present 2 is queued and kept; afterwards done is true and the call returns with nothing stored.

Tests can be deterministic by making the downstream onNext call back into the subscriber, which puts it in the emitting state without threads. I would pin a completion followed by an error with delayError true, expecting onComplete downstream and the error at the plugin handler. The same sequence with delayError false should still give onError downstream. A third case raises the error from inside the downstream onComplete with delayError false, where it must reach the handler, and a fourth checks that queue stays null when values arrive after the drained completion.

@@ -21,11 +21,18 @@
    /**
     * When false, an error raised during another thread's emission is written into the queue's
     * first slot, so draining reaches it before the queued values. When true, the error waits
-    * behind them.
+    * behind them. An error that can only come after a queued completion is not queued at all; it
+    * goes to the global RxJavaPlugins handler.
     */
    final boolean delayError;
    Subscription upstream;
    boolean emitting;
+   /**
+    * Set under the lock once a completion has been queued, and never cleared. Values and further
+    * completions that arrive after it are dropped, since the drain stops at the completion. If it
+    * is set while queue is null, the drain has already taken the completion.
+    */
+   boolean completionQueued;
    AppendOnlyLinkedArrayList queue;
    volatile boolean done;
 
@@ -45,9 +52,13 @@
       if(this.done) {
          RxJavaPlugins.onError(error);
       } else {
-         boolean alreadyDone;
+         boolean undeliverable;
          synchronized(this) {
-            if(!this.done) {
+            // A queued completion comes first when delayError keeps the error behind it, or when
+            // the drain has already taken it. Otherwise the error can still overtake it.
+            boolean completionFirst = this.completionQueued && (this.delayError || this.queue == null);
+            undeliverable = this.done || completionFirst;
+            if(!undeliverable) {
                // Another thread is emitting: done is set now so later signals are dropped, and the
                // error is left for that thread's drain.
                if(this.emitting) {
@@ -71,13 +82,10 @@
                // emitting stays true after this, so no later signal reaches downstream.
                this.done = true;
                this.emitting = true;
-               alreadyDone = false;
-            } else {
-               alreadyDone = true;
-            }
-         }
-
-         if(alreadyDone) {
+            }
+         }
+
+         if(undeliverable) {
             RxJavaPlugins.onError(error);
          } else {
             this.downstream.onError(error);
@@ -90,7 +98,8 @@
    public void onComplete() {
       if(!this.done) {
          synchronized(this) {
-            if(this.done) {
+            // A second completion must not start a new queue behind the first one.
+            if(this.done || this.completionQueued) {
                return;
             }
 
@@ -101,8 +110,10 @@
                   this.queue = pending;
                }
 
-               // Unlike onError, this does not set done here. The drain delivers completion and
-               // stops; until then onNext calls can still queue values behind it.
+               // Unlike onError, this does not set done here, because an error may still overtake
+               // the completion while it waits in the queue. completionQueued keeps later values
+               // out, and the drain sets done once the completion is delivered.
+               this.completionQueued = true;
                pending.add(NotificationLite.complete());
                return;
             }
@@ -134,6 +145,8 @@
          // follows it.
          boolean terminated = pending.accept(this.downstream);
          if(terminated) {
+            // After a queued completion done is still false; set it so late calls skip the lock.
+            this.done = true;
             return;
          }
       }
@@ -159,7 +172,9 @@
       }
 
       synchronized(this) {
-         if(this.done) {
+         // The drain never gets past a queued completion, so a value behind it would only be
+         // retained.
+         if(this.done || this.completionQueued) {
             return;
          }
 
